ExamBean stores the chosen answer twice, as selEaId and selAnswer, but setting one leaves the other stale. Code reading the other field gets the wrong choice or none. Setting either one should keep both describing the same answer option.

Right now setSelAnswer only assigns selAnswer and setSelEaId only assigns selEaId. The field comment even warns that callers must update both fields or read only one. Nothing enforces that. A screen that records a tap through setSelAnswer and later checks the choice through getSelEaId still sees the old id, or null. That is an easy way to score an exam wrong. Since both values describe one fact, the bean itself should keep them in step.

I could remove one representation, but both accessors are public and other classes probably use them, so both must stay. I prefer linking them through the setters. setSelAnswer can take the id from the chosen option's getEaId. setSelEaId can look up the matching option in the current answers list by comparing eaId values with equals. Parsing the server response is probably unaffected, because ExamBean.class is handed to the network task and such JSON mapping usually writes fields directly rather than calling setters.

Some edge cases. Passing null to setSelAnswer clears selEaId too. Passing null to setSelEaId clears selAnswer. An id that no option in answers carries, or a null answers list, leaves selAnswer null. Before, it kept whatever object was there, so null is the consistent result. The lookup reads answers at the moment setSelEaId is called, so an id set before the list arrives resolves to null. The header comment and the selAnswer field comment both claim the two fields are unlinked, so both need rewording. A test should pin down both directions: selecting an option with eaId "a2" makes getSelEaId return "a2", and setting "a2" makes getSelAnswer return that same option instance.

Example: answers holds options with eaId "a1" and "a2", and nothing is selected. Today, setSelEaId("a2") leaves getSelAnswer() returning null. With the new lines it returns the "a2" option. Today, setSelAnswer on the "a1" option leaves getSelEaId() null. Afterwards it returns "a1".

@@ -2,7 +2,7 @@
  * Holds one exam question with its text, score, classroom, type, list of answer options and the
  * current choice. The nested AnswersBean and TypeBean implement Serializable because serializing
  * an ExamBean also serializes every object its non-transient fields reference. The choice is kept
- * twice, as selEaId and as selAnswer, and the bean keeps no link between the two.
+ * twice, as selEaId and as selAnswer; setting either one through its setter updates the other.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -30,8 +30,8 @@
     private TypeBean type;//所属类型
 
     /**
-     * Set independently of selEaId, so a caller that changes the choice must update both fields or
-     * read only one of them.
+     * Kept in step with selEaId: setSelAnswer also sets selEaId, and setSelEaId looks the option
+     * up in the current answers list.
      */
     private AnswersBean selAnswer;//选中的答案
 
@@ -41,6 +41,7 @@
 
     public void setSelAnswer(AnswersBean selAnswer) {
         this.selAnswer = selAnswer;
+        this.selEaId = selAnswer == null ? null : selAnswer.getEaId();
     }
 
     public boolean isAlreadyDo() {
@@ -57,6 +58,19 @@
 
     public void setSelEaId(String selEaId) {
         this.selEaId = selEaId;
+        this.selAnswer = findAnswer(selEaId);
+    }
+
+    private AnswersBean findAnswer(String eaId) {
+        if (eaId == null || answers == null) {
+            return null;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer != null && eaId.equals(answer.getEaId())) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public String getEiId() {
